The Mac Cyrillic code page exists in two revisions, and we support only the earlier one. Text written with the later revision comes out wrong: byte 0xFF reads as the generic currency sign instead of the euro sign, and the Ukrainian letters Ґ and ґ (0xA2 and 0xB6) read as other symbols. Writing those three characters gives a question mark. Whoever creates the encoding should be able to ask for the later revision, in both directions. Creating it without asking must behave exactly as today, and the code page number stays 10007 either way.

The class knows a single mapping. The static block fills unicodeByCode, whose last entry sends 0xFF to 0x00A4, and then inverts it into hmP. decode reads the one and encode reads the other, and the only constructor takes no argument, so nobody can ask for anything else. Later Mac OS releases redefined three positions of this page: 0xA2 became U+0490, 0xB6 became U+0491 and 0xFF became the euro sign, U+20AC. For text written under that revision, the present table quietly yields the wrong characters.

Two inputs show the damage. Byte 0xFF arrives in decode as -1, the mask turns it into 255, and the lookup gives 0x00A4, the generic currency sign. In the other direction, encode receives U+20AC, finds no such key in hmP and falls through to 63, the question mark. The first error shows the wrong symbol, and the second loses the character for good, because 63 decodes to a plain question mark afterwards. The letters U+0490 and U+0491 meet the same fate on encoding, which matters for Ukrainian text.

Simply changing the three values in the existing table is tempting but wrong. Bytes alone do not tell which revision produced them, and data that really means 0x00A4 by 0xFF would start to read as euro signs. The program already creates this encoding with the no-argument constructor and relies on what it returns today. So the later revision has to be something a caller asks for, and the no-argument constructor has to keep selecting the current tables.

I add a constructor taking a boolean, with the existing one delegating to it with false. For the mapping itself I could test the flag inside encode and decode and special-case three values, but then each direction needs its own list, and encode also has to refuse the three characters that the later revision drops. A second full pair of tables avoids that. I copy unicodeByCode, overwrite three keys, and invert the result just as the existing loop does for hmP.

Building the reverse table from the finished copy is what makes the displaced characters come out right. Because put replaces the old value before the inversion runs, 0x00A4 never reaches the later reverse table, so encode gives 63 for it, the ordinary answer for a character the page lacks. Had I copied hmP and only added three keys, U+00A4 and U+20AC would both encode to 0xFF, and the currency sign would silently come back as a euro sign.

With the later revision chosen, byte -1 is still masked to 255 but now gives 0x20AC, and encoding U+20AC gives 0xFF, returned as the signed byte -1. With the default, the same calls give 0x00A4 and 63 as before. The replacement logic and the mask need no change; only the map they consult does. Each instance holds references to its chosen pair, and the tables remain static, so the cost is one extra pair per class load, not per instance.

The order in the static block matters: the copy must follow the last put into unicodeByCode, otherwise it would miss entries and decode would hit a null. I place it directly after the 0xFF entry. Several comments also need to follow, since they speak of an only constructor, of no per-instance state, and of hmP and unicodeByCode as the sole lookups. One thing still has to be checked: the superclass constructor probably just keeps the number 10007, but if it called encode or decode, the instance fields would not be set yet.

A test should pin both revisions. For the default, 0xFF decodes to U+00A4 and U+20AC encodes to 63. For the later one, 0xA2, 0xB6 and 0xFF round-trip with U+0490, U+0491 and U+20AC, while U+00A4 encodes to 63. Looping over all 256 bytes and asserting that the two instances disagree on exactly those three would guard against a slip in the copy. encode and decode are protected, so the test belongs in the same package.

@@ -4,7 +4,8 @@
  * table once, when the class loads. It then inverts that table into a char-to-byte table, so both
  * directions are ready before any constructor runs. decode masks the signed byte to 0..255 and
  * reads the first table. encode reads the second table and returns byte 63 for any char it lacks.
- * Both tables are static, so every instance shares them.
+ * A second pair of tables, built in the same initializer, holds the later Mac OS revision of the
+ * page, and the constructor picks the pair an instance reads. All tables are static and shared.
  */
 package com.belvovio.metadata.internal.codepages;
 
@@ -12,8 +13,8 @@
 import java.util.Map;
 
 /**
- * Holds no per-instance state: besides the two static tables, its only input is the number its
- * constructor hands to the superclass.
+ * The only per-instance state here is which pair of static tables the constructor picked; the
+ * number handed to the superclass is the same for both.
  */
 public class MacCyrillicEncoding extends SingleByteEncoding2 {
 
@@ -29,6 +30,18 @@
      * HashMap iteration order.
      */
     static HashMap<Integer, Integer> hmP = new HashMap<Integer, Integer>();
+    /**
+     * Same layout as unicodeByCode for the later Mac OS revision of the page; only the values for
+     * 0xA2, 0xB6 and 0xFF differ.
+     */
+    static HashMap<Integer, Integer> laterUnicodeByCode = new HashMap<Integer, Integer>();
+    /**
+     * Reverse of laterUnicodeByCode, char code to unsigned byte value.
+     */
+    static HashMap<Integer, Integer> laterHmP = new HashMap<Integer, Integer>();
+
+    private final HashMap<Integer, Integer> decodeTable;
+    private final HashMap<Integer, Integer> encodeTable;
 
     static {
         // Entries 0x00 through 0x7F map each byte to the same number, so 7-bit text passes through
@@ -299,6 +312,17 @@
         // and every value is at most 0xFFFF, so the char cast in decode loses nothing.
         unicodeByCode.put(0xFF, 0x00A4);
 
+        // The later revision replaces three chars: 0x00A2, 0x2202 and 0x00A4 give way to the two
+        // cases of the Ukrainian letter ghe with upturn and to the euro sign. The copy needs the
+        // finished table, and the loop needs the finished copy.
+        laterUnicodeByCode.putAll(unicodeByCode);
+        laterUnicodeByCode.put(0xA2, 0x0490);
+        laterUnicodeByCode.put(0xB6, 0x0491);
+        laterUnicodeByCode.put(0xFF, 0x20AC);
+        for (Map.Entry<Integer, Integer> entry : laterUnicodeByCode.entrySet()) {
+            laterHmP.put(entry.getValue(), entry.getKey());
+        }
+
         // Must stay after the last put, since anything added to unicodeByCode afterwards would
         // never reach hmP; the raw Map.Entry returns Object, hence the Integer casts below.
         for (Map.Entry entry : unicodeByCode.entrySet()) {
@@ -309,25 +333,37 @@
     }
 
     /**
-     * Only constructor; passes the fixed number 10007 to SingleByteEncoding2 and does nothing
-     * else, because class loading has already filled the tables.
+     * Uses the earlier revision of the page, where 0xFF is the generic currency sign.
      */
     public MacCyrillicEncoding() {
+        this(false);
+    }
+
+    /**
+     * Passes the fixed number 10007 to SingleByteEncoding2 and picks the tables, which class
+     * loading has already filled.
+     *
+     * @param laterRevision true for the later Mac OS revision, where 0xA2, 0xB6 and 0xFF stand for
+     *                      0x0490, 0x0491 and 0x20AC; false for the earlier one
+     */
+    public MacCyrillicEncoding(boolean laterRevision) {
         super(10007);
-    }
-
-    /**
-     * Maps one char to one byte through hmP; widening the char to int gives a key that boxes to
-     * the Integer type hmP is keyed by.
+        decodeTable = laterRevision ? laterUnicodeByCode : unicodeByCode;
+        encodeTable = laterRevision ? laterHmP : hmP;
+    }
+
+    /**
+     * Maps one char to one byte through encodeTable; widening the char to int gives a key that
+     * boxes to the Integer type encodeTable is keyed by.
      */
     @Override
     protected byte encode(char code) {
         // The containsKey check keeps get from returning null, which would throw a
         // NullPointerException on byteValue.
-        if (hmP.containsKey((int) code)) {
+        if (encodeTable.containsKey((int) code)) {
             // byteValue keeps the low eight bits, so table bytes 0x80 and above come back
             // negative: 0xE0, which is 224, becomes -32.
-            return hmP.get((int) code).byteValue();
+            return encodeTable.get((int) code).byteValue();
         } else {
             // Any char missing from the table becomes 63, the same code as '?', so encoding never
             // throws; decoding that byte gives back '?' rather than the original char.
@@ -336,13 +372,13 @@
     }
 
     /**
-     * Maps one byte to one char through unicodeByCode.
+     * Maps one byte to one char through decodeTable.
      */
     @Override
     protected char decode(byte number) {
         // Java bytes are signed, so the mask is needed: -32 & 0xFF gives 224, which is 0xE0, and
         // the table yields 0x0430. Without the mask, every byte from 0x80 up would be a negative
         // key that is absent, and intValue on the null result would throw.
-        return (char) unicodeByCode.get(((int) number) & 0xFF).intValue();
+        return (char) decodeTable.get(((int) number) & 0xFF).intValue();
     }
 }
